In the question option list, every option after the fourth gets the same A badge as the first, so a question with five or more options shows two or more rows marked A and the learner cannot tell them apart. Each later option should carry its own label as text, E for the fifth and so on, and its one-based number once the letters run out, readable in both day and night mode. The first four options keep their badge images, and a row marked right or wrong must show only that mark, including when rows are reused during scrolling.

The badge for a row comes from a switch on position. Cases 0 to 3 each set their own image, and every other position lands in the default branch, which sets the same play_exercises_btn_a image, or its night variant, that case 0 uses. The comment above the switch even admits that a fifth option would show A again. The label is the only thing that tells the learner which option is which by letter, so repeating it defeats its purpose.

Take position 4 with a status of 0 in day mode. Under the present lines the default branch runs, the background becomes play_exercises_btn_a, and the status switch leaves it alone, so the fifth row reads A just like the first. Under the new lines the same input clears the background and gives the badge view the text E. Position 5 gives F in the same way, while position 2 still takes the C image and carries no text.

The obvious route, following the pattern of the four cases, is a pair of day and night images for E, F and onwards. That needs artwork I do not have, and it only moves the limit: whichever position comes after the last image has the same problem again. Since tv_check_status is already a TextView, it can show a letter itself, and the letter can be computed from the position. Wrapping round with a remainder would be wrong too, because it would bring back repeated labels.

The labels need a rule for very long lists as well. Adding the position to the character A works up to position 25, which is Z, but position 26 would give a square bracket. Past Z I use the one-based number of the option, so position 26 shows 27. A list of answers is unlikely to get that far, but the rule costs one comparison and guarantees that no two options share a label. A small private method holds it, which keeps the default branch short.

Status needs care. A status of 1 or 2 replaces the background with the correct or wrong image, and today that is enough because the letter is part of the image being replaced. Once the letter is text, it would remain drawn on top of the new image. For position 4 with status 2, the background becomes the wrong image and the letter E would sit over it. Both status cases therefore have to drop the text, so the row shows only the mark, as it does now.

Recycled rows are the other trap. A view that last showed E can be bound again to position 1, and a text set only in the default branch would survive on top of the B image. I avoid that by keeping the label in a local variable that starts as null on every bind, is filled only in the default branch, and is cleared by status 1 or 2. The badge text is then written once, unconditionally, just before the view is returned. TextView treats a null text as empty, so every bind leaves the text in a known state.

The background has the same concern in the opposite direction. A row that last showed an image must not keep it behind the new letter, so the default branch passes 0 to setBackgroundResource, which removes the background. When that row later returns to one of the first four positions, its case sets the image again, so nothing is left over either way.

For day and night mode there is no image to pick for a text label, so its colour has to come from somewhere. The row is passed to injectSkin before the position switch runs, and that probably sets the colour of the option text for the current mode. I copy the current text colour of tvContent to the badge, so the letter is as legible as the option beside it without a new colour resource. I also centre the text, so that it sits in the middle of whatever space the badge view has.

Two things still have to be checked on a device. I assume the badge view has no text of its own in the layout, because the text is now overwritten on every bind. Its width may also depend on the image; if so, a lettered row could start its option text slightly to the left of the others, which would be a matter for the layout. ListeningNceQuestionFragment builds this adapter from its activity and its option list, and the constructor call stays as it is.

A test should bind positions 0 to 3 and check that the badge text is empty and the image is present, then bind position 4 with status 0 and expect E with no background. It should bind position 4 with status 1 and with status 2 and expect an empty text with the matching image. The most valuable case passes the view from position 4 back in as the convertView for position 1, and expects the B image with no E left behind. Positions 25 and 26 should give Z and 27.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of answer options, one row per entity, with the trimmed option text beside a badge
- * whose background depends on both the row's position and the entity's status. getView first picks
- * a lettered badge from the position. It then lets the status overwrite that badge, so a status of
- * 1 or 2 always wins. Each drawable choice asks SkinManager whether the night variant applies, and
- * the row is re-skinned on every bind.
+ * that depends on both the row's position and the entity's status. getView first picks a lettered
+ * badge from the position: a drawable for the first four options, plain text for any later one. It
+ * then lets the status overwrite that badge, so a status of 1 or 2 always wins and leaves no letter
+ * behind. Each drawable choice asks SkinManager whether the night variant applies, a text badge
+ * borrows the colour of the option text, and the row is re-skinned on every bind.
  */
 package com.zalravia.universal.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,8 +55,12 @@
         // current mode before its badge is set.
         SkinManager.getInstance().injectSkin(convertView);
 
-        // Positions 0 to 3 map to badges A to D. Any later position falls back to the A badge, so
-        // a fifth option would show A again.
+        // Text drawn in the badge view. It stays null whenever a drawable already says everything,
+        // and it is written on every bind so that a recycled row never keeps an old letter.
+        String letterText = null;
+
+        // Positions 0 to 3 map to the drawables A to D. There is no drawable for a later position,
+        // so its label is shown as text instead, starting with E for the fifth option.
         switch (position) {
             case 0:
                 holder.tv_check_status.setBackgroundResource(SkinManager.getInstance().needChangeSkin() ? R.drawable.play_exercises_btn_a_night : R.drawable.play_exercises_btn_a);
@@ -69,7 +75,12 @@
                 holder.tv_check_status.setBackgroundResource(SkinManager.getInstance().needChangeSkin() ? R.drawable.play_exercises_btn_d_night : R.drawable.play_exercises_btn_d);
                 break;
             default:
-                holder.tv_check_status.setBackgroundResource(SkinManager.getInstance().needChangeSkin() ? R.drawable.play_exercises_btn_a_night : R.drawable.play_exercises_btn_a);
+                // 0 removes the background that a recycled row may still have.
+                holder.tv_check_status.setBackgroundResource(0);
+                holder.tv_check_status.setGravity(Gravity.CENTER);
+                // The row has just been re-skinned, so this colour follows the current mode.
+                holder.tv_check_status.setTextColor(holder.tvContent.getCurrentTextColor());
+                letterText = getLetterText(position);
                 break;
         }
 
@@ -77,9 +88,11 @@
         // the letter. For example, position 2 with status 2 ends with the wrong badge, not C.
         switch (list_word.get(position).getStatus()) {
             case 1://正确
+                letterText = null;
                 holder.tv_check_status.setBackgroundResource(SkinManager.getInstance().needChangeSkin() ? R.drawable.play_exercises_btn_correct_night : R.drawable.play_exercises_btn_correct);
                 break;
             case 2://错误
+                letterText = null;
                 holder.tv_check_status.setBackgroundResource(SkinManager.getInstance().needChangeSkin() ? R.drawable.play_exercises_btn_wrong_night : R.drawable.play_exercises_btn_wrong);
                 break;
             default:
@@ -89,7 +102,20 @@
         // getStr must not be null, because trim() is called on it directly. Surrounding whitespace
         // is stripped before display.
         holder.tvContent.setText(list_word.get(position).getStr().trim());
+        holder.tv_check_status.setText(letterText);
         return convertView;
+    }
+
+    /**
+     * Label for an option that has no lettered drawable. Positions up to 25 give a single letter,
+     * so position 4 gives E. Past Z the one-based number of the option is used, so that no two
+     * options share a label.
+     */
+    private String getLetterText(int position) {
+        if (position <= 'Z' - 'A') {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
     }
 
     protected class ViewHolder {
